The phone recovery form stays open while a phone number and password are being verified. The user can type another password and send a second verification before the first has answered, or follow the forgot-password link and then get the first result anyway. The submit button also looks only at the password, so it invites a tap when the phone number is empty. While a verification runs, the fields, the button and the link should be inactive, and they should come back when it ends, whether it succeeds or fails. The button should need both fields, from the moment the screen opens.

The form has three ways to act: the submit button, the Enter or done key in the password field, and the forgot-password link. None of them knows whether a verification is already under way. register calls verifyPhone and subscribes with postPhoneEvent for success and showError for failure, and nothing in the fragment records that an answer is still outstanding.

The only thing that governs the button is the text watcher on d4EtLockEncryptedConfirm, which enables it when editable.length() > 1. That rule is about one field and one moment. It says nothing about the phone number, and nothing about a request that has just been sent.

Take the phone number 5550100 and the password "ab". The length is 2, the button is enabled, and a tap leads to verifyPhone. If the user now types "cd" before the answer arrives, the watcher sees length 2 again, enables the button again, and a second tap starts a second verifyPhone next to the first. Whichever answers last has the final word: two IntHolder(2) events are possible, and so is an error dialog that follows a success.

The forgot-password link has a similar overlap. It posts IntHolder(6) at any time, so a user who taps it while waiting can be sent one way and then receive IntHolder(2) from the request left behind. What the receivers do with that pair is probably navigation, and two navigation requests for one screen are not something this fragment should produce.

The second weakness is smaller but comes from the same narrow rule. With an empty phone number and the password "ab", the button is enabled today although the empty-field check in submitPhone will refuse the attempt. The phone field is prefilled from getSavedPhoneNumber, which can presumably give nothing for a user without a stored number, so this is a state the screen can open in.

I want one place that decides what every control may do. updateFormState reads both fields and a verifying flag, then sets the enabled state of the phone field, the password field, the link and the button. The fields and the link depend only on verifying. The button needs no running verification, a non-empty phone number and a password longer than one character, so the existing threshold stays: "ab" is enough and "a" is not.

With that in place the first example changes as follows. After the tap, verifying is true and all four controls are disabled, so "cd" cannot be typed and no second request starts from the form. When the answer arrives the flag drops and the controls are worked out afresh from the text in the fields. In the second example, the empty phone number with "ab" leaves the button disabled until a digit is typed, which is why the phone field needs the same watcher as the password field.

A narrower remedy would be to disable only the button in register. It does not hold, because the second character typed into the emptied password field runs the watcher and turns the button on again. It would also leave the key path open, since that path calls performClick without an isEnabled check, and performClick runs the listener on a disabled button too. Locking the fields and keeping the flag as a condition in the shared rule deals with the first, and an early return in submitPhone deals with the second.

I considered making the key path follow the button's enabled state as well. That would silence Enter on an empty field, where submitPhone currently reports the problem, and it would refuse the one-character password that this path lets through. Neither belongs to this problem, so outside a running verification the key behaves as it does now. Only the comment there has to change, because it says that Enter or done submits in any state, and that stops being true.

The early return has to be the first thing submitPhone does. If it came later, a call that arrives during a verification could hide the keyboard, or run into the empty-field report if the password has been cleared by then. Being ignored quietly is the right answer for a repeated attempt, because the locked form already shows that something is going on. register stays as callable as before and simply marks the start, and I set the flag before subscribing in case the answer comes back synchronously.

Both outcomes need to open the form again, so success and failure each get a small handler that ends the verification first and then does what it did before, posting the event or showing the error. On success the screen is probably left at once, but unlocking there too means the form is not stuck if nobody reacts to the event. I assume both callbacks arrive on the main thread, since one of them already opens a dialog directly. That is still worth checking in the repository, because the handlers now touch views.

The view can disappear while a request is outstanding. Binding is nullable, and the handlers must be able to run without it, so updateFormState returns when there is no binding and leaves the flag as the record. Because the flag lives in the fragment and onViewCreated ends with updateFormState, a view built again by the same instance opens locked if the answer is still missing, and unlocked otherwise. A new fragment instance, for example after a rotation, starts with a clear flag and does not know of the old request. That limit I accept here.

Calling updateFormState at the end of onViewCreated also settles the starting state. Until now the first value of the button came from wherever the layout left it, as the watcher only speaks after a change. Now an empty password means a disabled button from the start, whatever the layout says. The phone field is likewise set to enabled whenever nothing is running, so the layout should be checked for a deliberate enabled="false" on it, though a field that users are meant to fill in is unlikely to have one.

Tests should use a verifyPhone whose completion they control. They should pin that phone 5550100 with "ab" enables the button while "a" or an empty phone number does not, that all four controls are disabled between submission and answer, and that submitPhone called in that interval leaves verifyPhone called once. They should also check that success posts a single IntHolder(2), that a failure shows the error with the fields and link usable again, and that an answer after onDestroyView does not throw from the form update.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, prefilled from getSavedPhoneNumber, and a password, then sends both to
  * the encrypted folder repository's verifyPhone. Success posts IntHolder(2) on the EventBus, the
- * forgot-password link posts IntHolder(6), and errors open a dialog. The binding exists only
- * between onCreateView and onDestroyView.
+ * forgot-password link posts IntHolder(6), and errors open a dialog. The form is locked while a
+ * verification runs. The binding exists only between onCreateView and onDestroyView, and a
+ * verification can end after it is gone.
  */
 package app.screens;
 
@@ -34,6 +35,10 @@
   @Nullable
   private V2EncryptedFolderLock4Binding binding;
 
+  // True from the call to verifyPhone until it reports success or an error. It belongs to the
+  // fragment and not to the view, so a view that is created again in between starts out locked.
+  private boolean verifying;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
     binding.d4EtLockEncryptedPhone.setSelected(true);
     binding.d4EtLockEncryptedPhone.setText(getSavedPhoneNumber());
     binding.d4EtLockEncryptedConfirm.setOnEditorActionListener((textView, i, keyEvent) -> {
-      // There is no isEnabled check, so Enter or done submits in any state. The empty-field check
-      // in submitPhone is what guards this path.
+      // There is no isEnabled check, so Enter or done reaches submitPhone even while the button is
+      // disabled. submitPhone guards this path: it ignores the call while a verification runs and
+      // reports empty fields otherwise.
       if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
         binding.btnLockEncryptedCreate.performClick();
       }
@@ -65,7 +71,7 @@
     binding.tvForgotPass.setOnClickListener(PhoneRecoveryFragment::onForgotPasswordClicked);
     binding.btnLockEncryptedCreate.setOnClickListener(this::onCreateClicked);
 
-    binding.d4EtLockEncryptedConfirm.addTextChangedListener(new TextWatcher() {
+    final TextWatcher formWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,11 +84,14 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The button is enabled from two characters up. For example, "ab" enables it and "a"
-        // leaves it disabled.
-        binding.btnLockEncryptedCreate.setEnabled(editable.length() > 1);
+        updateFormState();
       }
-    });
+    };
+    binding.d4EtLockEncryptedPhone.addTextChangedListener(formWatcher);
+    binding.d4EtLockEncryptedConfirm.addTextChangedListener(formWatcher);
+    // The watcher only runs after a change, so the starting state is set here. A verification
+    // started from an earlier view may still be running.
+    updateFormState();
   }
 
   private static void onForgotPasswordClicked(View view) {
@@ -93,7 +102,28 @@
     submitPhone();
   }
 
+  // Decides for every control whether it can be used right now. The fields and the link only wait
+  // for a running verification. The button also needs a phone number and a password of at least
+  // two characters. For example, "ab" enables it and "a" leaves it disabled.
+  private void updateFormState() {
+    if (binding == null) {
+      // The verification ended without a view. The next view reads the flag when it is created.
+      return;
+    }
+    final boolean hasPhone = !TextUtils.isEmpty(binding.d4EtLockEncryptedPhone.getText());
+    final boolean hasPassword = binding.d4EtLockEncryptedConfirm.getText().length() > 1;
+
+    binding.d4EtLockEncryptedPhone.setEnabled(!verifying);
+    binding.d4EtLockEncryptedConfirm.setEnabled(!verifying);
+    binding.tvForgotPass.setEnabled(!verifying);
+    binding.btnLockEncryptedCreate.setEnabled(!verifying && hasPhone && hasPassword);
+  }
+
   public void submitPhone() {
+    // The Enter key gets here even when the button is disabled, so the lock is checked again.
+    if (verifying) {
+      return;
+    }
     KeyboardUtils.hideKeyboard(binding.d4EtLockEncryptedPhone);
     final String phone = binding.d4EtLockEncryptedPhone.getText().toString();
     final String password = binding.d4EtLockEncryptedConfirm.getText().toString();
@@ -114,15 +144,34 @@
   }
 
   public void register(String password, String phone) {
+    // The form is locked before subscribing, because the answer could arrive synchronously.
+    verifying = true;
+    updateFormState();
     // verifyPhone takes the phone first, the reverse of register's parameter order.
     DrataVoApplication.appComponent.encryptedFolderRepository().verifyPhone(phone, password)
-      .subscribe(PhoneRecoveryFragment::postPhoneEvent, this::showError);
+      .subscribe(this::onPhoneVerified, this::onVerificationFailed);
   }
 
   private void showError(Throwable error) {
     ErrorDialogHelper.showErrorDialog(error, getActivity());
   }
 
+  private void onPhoneVerified() {
+    endVerification();
+    postPhoneEvent();
+  }
+
+  private void onVerificationFailed(Throwable error) {
+    endVerification();
+    showError(error);
+  }
+
+  // Both outcomes unlock the form first, so it is usable again whatever the event or dialog does.
+  private void endVerification() {
+    verifying = false;
+    updateFormState();
+  }
+
   private static void postPhoneEvent() {
     EventBus.getDefault().post(new IntHolder(2));
   }
